Correcting a typed amount in the money dialog goes wrong unless the cursor is at the end of the box. Every change to the number sends the cursor to the end, so turning 25 into 15 by replacing the first digit gives 50. A pasted number too large for an int, or one with a space beside it, throws an exception out of the text handling.

The cursor should stay where the user is working while they type. Over-large numbers should be capped at 50 like any other, and stray surrounding spaces should be tolerated. Confirmed amounts stay whole numbers, as today.

The trouble sits in the loop between moneyWatcher and setMoney. On each change the watcher parses the text and passes the amount to setMoney. If the amount differs from the stored one, setMoney writes it into mEdtMoney with setText and then puts the selection at the end of the text. That suits an amount that comes from elsewhere, such as a random draw. When the change came from the box itself, the text is already right, and the rewrite does nothing but lose the cursor.

Take a box holding 25 with the cursor between the two digits. Backspace leaves "5" with the cursor at position 0. Today the watcher parses 5, setMoney sees that it differs from 25, writes "5" again and moves the cursor to position 1. The user now types 1 to get 15, but the digit lands after the 5. The text becomes "51", which is above 50, so the box is rewritten to "50" and 50 is stored. The user asked for 15 and gets the maximum, which is a poor outcome in a field about money.

With the new flow the same backspace stores 5 and updates the label, and nobody touches the box. The cursor remains at position 0, the typed 1 goes in front, and "15" is parsed and stored as 15. The same holds when 20 is being turned into 30: deleting the 2 leaves "0" with the cursor before it, and typing 3 gives "30". Today the cursor is pushed behind the zero, so the text is "03" and the amount ends up as 3.

I could keep the single setter, remember the selection before setText and restore it afterwards. That means clamping the saved position and reasoning about it through nested watcher calls, all to repair damage from a write that isn't needed. A flag telling setMoney where the call came from has a similar smell. I prefer to split the two responsibilities: storeMoney records the amount and refreshes mTVMoney, while setMoney does that and also fills the box. The watcher calls the first, and code that picks an amount for the user keeps calling the second.

Re-entry still has to settle. When setMoney runs with a new amount, it stores it first and then calls setText. That fires afterTextChanged, which parses the same number and calls storeMoney, where the comparison finds no change. Nothing in that path writes to the box again, so it ends there. The unchanged-value check stays in setMoney as well, so asking for an amount that is already stored leaves both texts alone, exactly as now.

The second fault is the Integer.parseInt call that runs before the cap. For "75" it returns 75 and the comparison with 50 does its job. For "3000000000" it throws NumberFormatException, because the value doesn't fit an int, so the cap never gets a chance. Ordinary typing hardly reaches that, since the box is capped on the way, but a paste can arrive in one step. Whether the layout limits the length of the field still has to be checked. The parsing shouldn't depend on it in any case.

I use BigInteger for the read and compare it with the cap before converting to int. Then "3000000000" takes the same route as "75": the box shows "50", the cursor goes to the end and 50 is stored. Catching NumberFormatException and substituting 50 would be shorter, but it would also turn text that is not a number into the maximum amount. With BigInteger such text still fails as it does today, and only the size limit disappears. Reading the trimmed text also deals with " 12", which parseInt rejects now; it is stored as 12.

Two places still need to position the cursor on purpose. Capping replaces the whole text, so the end remains the sensible spot there. An emptied box gets "0" appended, and until now it was setMoney that usually placed the cursor behind that zero. Since the watcher no longer goes through setMoney, I set the selection explicitly in that branch. Otherwise I would be relying on how the selection moves when text is inserted at it, and a digit typed before the zero would read as a multiple of ten.

The cap gets a name, MAX_MONEY, since the comparison, the stored value and the rewritten text must agree. The class comment and the watcher's comment both describe setMoney as the place every edit passes through, so they need to change too. For callers nothing moves: they construct the dialog, register an OnMoneyConfirmListener and receive an int, and all of that keeps its shape.

A test should put "25" in the box, delete the first digit, and check that the selection is 0 and the label reads 5, then insert "1" there and expect 15. It should also set "75" and "3000000000" and expect 50 in the box both times, and clear the box and expect "0" with the cursor at position 1. Finally, setting " 12" should store 12 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing an amount, either drawn at random or typed in. In
  * random mode the ll_random row is shown; in edit mode the rl_edit row with the amount box is
- * shown and the keyboard is opened. setMoney is the single point that updates the money field, the
- * box and the label. moneyWatcher parses each edit and feeds it to setMoney, while ok hands the
- * current amount to the OnMoneyConfirmListener and dismisses, which also hides the keyboard.
+ * shown and the keyboard is opened. setMoney puts a chosen amount into the money field, the box and
+ * the label. moneyWatcher parses each edit and passes it to storeMoney, which updates the field and
+ * the label but leaves the box and its cursor alone. ok hands the current amount to the
+ * OnMoneyConfirmListener and dismisses, which also hides the keyboard.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -27,6 +28,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 import mobi.albemex.seeu.R;
@@ -34,6 +36,10 @@
 
 public class RecorderEditMoneyPopwindow extends Dialog {
     private final String tag = "RecorderEditMoneyPopwindow";
+    /**
+     * The highest amount that can be typed in.
+     */
+    private static final int MAX_MONEY = 50;
     @BindView(R.id.parentView)
     View rootView;
     @BindView(R.id.tv_cancel)
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Each setText and each edit of s re-enters afterTextChanged. Re-entry settles because
-     * setMoney ignores an unchanged value.
+     * Each setText and each edit of s re-enters afterTextChanged. Re-entry settles because the
+     * box is only rewritten when its text is empty, has a leading zero or is above MAX_MONEY, and
+     * storeMoney never writes to the box.
      */
     TextWatcher moneyWatcher = new TextWatcher() {
 
@@ -90,20 +97,26 @@
                     s.delete(0, 1);
                 }
 
-                // Cap the amount at 50
-                money = Integer.parseInt(s.toString());
+                // Cap the amount at MAX_MONEY. BigInteger has no int range to overflow, so a huge
+                // pasted number is capped like any other instead of throwing.
+                BigInteger typed = new BigInteger(s.toString().trim());
                 // Example: typing "75" rewrites the box to "50", moves the cursor to the end and
                 // stores 50.
-                if(money > 50){
-                    money = 50;
-                    mEdtMoney.setText(50+"");
+                if(typed.compareTo(BigInteger.valueOf(MAX_MONEY)) > 0){
+                    money = MAX_MONEY;
+                    mEdtMoney.setText(""+MAX_MONEY);
                     mEdtMoney.setSelection(mEdtMoney.getText().length());
+                }else{
+                    money = typed.intValue();
                 }
             }else{
                 // An emptied box is refilled with "0", so it is never blank; the amount stays 0.
+                // The cursor goes behind the zero, so that the next digit replaces it.
                 s.append("0");
+                mEdtMoney.setSelection(mEdtMoney.getText().length());
             }
-            setMoney(money);
+            // The box already shows the typed amount; rewriting it would move the cursor.
+            storeMoney(money);
         }
     };
 
@@ -135,12 +148,22 @@
     }
 
     private void setMoney(int money){
-        // Skipping an unchanged value breaks the loop with moneyWatcher, because setText fires
-        // afterTextChanged again.
+        // The amount is stored before setText fires afterTextChanged, so moneyWatcher finds
+        // nothing left to update.
+        if(this.money != money) {
+            storeMoney(money);
+            mEdtMoney.setText(""+money);
+            mEdtMoney.setSelection(mEdtMoney.getText().length());
+        }
+    }
+
+    /**
+     * Records the amount and shows it in the label. The box is left alone, so the cursor stays
+     * where the user is typing.
+     */
+    private void storeMoney(int money){
         if(this.money != money) {
             this.money = money;
-            mEdtMoney.setText(""+money);
-            mEdtMoney.setSelection(mEdtMoney.getText().length());
             mTVMoney.setText(""+money);
         }
     }
